The yearly calendar grid cannot shrink. Its minimum size is reported as its preferred size, so a parent layout can never give it less room. When the container is smaller anyway, every cell keeps its preferred size and the grid runs past the right and bottom edges.

The grid should report a real minimum built from the components' minimum sizes. Below the preferred size, the columns and rows should shrink towards those minimums instead of being clipped.

Right-to-left placement is also wrong when columns differ in width: neighbouring columns overlap or leave gaps. They should mirror the left-to-right layout exactly.

Today the layout measures the grid in two places, and both use only preferred sizes. `preferredLayoutSize` takes the largest preferred width in each column and the largest preferred height in each row. It adds insets and the gaps between cells. `minimumLayoutSize` simply returns that same result, and its comment says so: cells are never sized below their components' preferred sizes. `layoutContainer` repeats the measuring loop, and the container's actual size is used for just one thing: working out a centering offset, `Math.max((size.width - preferred.width) / 2, 0)`, plus the same for height. Each component then gets the full preferred width of its column and the full preferred height of its row, wherever that puts it.

The result is that the layout ignores the real size of the container. If the window is larger than the preferred size, the grid is centered, and that is fine. If the window is smaller, the offset clamps to 0, the grid starts at the inset, and it runs past the far edge. Because the minimum equals the preferred size, a parent layout that respects minimums will not shrink the calendar at all. A parent that ignores them clips the last months. Either way, components that could draw at a smaller size are never asked to.

What I want is close to what a grid-bag style layout does. It reports a real minimum size. Between the minimum and the preferred size, it gives each column and row a size in between, so the grid fits the space it was given.

First, the measuring loop needs to come out into one helper, `measure`. Three places would otherwise need it: the size calculation, and the layout pass twice, once for preferred and once for minimum sizes. It fills the caller's `colWidths` and `rowHeights` arrays, walking components row-major as both present loops do. A flag says whether to use minimum sizes. The row-major comment from `preferredLayoutSize` moves with it. One detail: Swing does not stop a component's minimum size from being larger than its preferred size. So when the flag is set, I cap each component's minimum at its preferred size, per dimension. This guarantees that each minimum column width is no larger than the preferred one, so the shrinking arithmetic never sees negative slack.

`preferredLayoutSize` keeps its body, but the body moves into a private `layoutSize(Container, boolean)`. Its measuring loop becomes one call to `measure`. `preferredLayoutSize` then delegates with false and `minimumLayoutSize` with true. I leave the existing row and column arithmetic and the final `Dimension` formula untouched. The preferred size therefore comes out exactly as it does now, including the existing behaviour of an empty container, where a zero column count makes `(cols - 1) * getHgap()` negative. Changing that is not part of this task.

For the layout pass I add a second helper, `fit`. It takes the preferred sizes, the minimum sizes and the space available. If the preferred total fits, it returns the preferred array itself, so a container at or above its preferred size lays out exactly as today. If the space is at or below the minimum total, it returns the minimums, and the grid is clipped as it is now, just from a smaller base. Between those two bounds, each entry gets its minimum plus its own slack (preferred minus minimum) scaled by the spare space over the total slack. I multiply in `long` so a large pixel count cannot overflow.

I considered a simpler split: divide the shortfall evenly across columns. That would squeeze a narrow column as hard as a wide one and could push it below its minimum. I also considered scaling each column by available over preferred total, but that ignores minimums entirely. Splitting in proportion to slack respects both ends and keeps wide columns wide.

The space available to `fit` is the container size minus both insets and minus the gaps between cells. Widths use `(cols - 1) * hgap` and heights use `(rows - 1) * vgap`, the same amounts `layoutSize` adds. So `available < preferredTotal` holds exactly when `size.width < preferred.width`. This lets me keep the centering expressions as they are. When `fit` shrinks anything, the difference `size.width - preferred.width` is negative, the halved value is at most 0, and the offset clamps to 0. When nothing shrinks, the offset is the same number it is today. So the `y` start lines in both branches and the left-to-right `x` start stay unchanged. `preferredLayoutSize` is still called inside the tree lock, as now, and the lock is reentrant.

A worked example in one dimension, with insets and gaps of 0. Two columns prefer 100 and 60 pixels, both have a minimum of 40, and the container is 120 wide. Today the preferred width is 160 and the offset is `Math.max(-40 / 2, 0)` = 0. The columns sit at 0 to 100 and 100 to 160, and the second ends 40 pixels past the edge. With the new lines, the spare space is 120 - 80 = 40 and the total slack is 80. The columns become 40 + 60*40/80 = 70 and 40 + 20*40/80 = 50, at 0 to 70 and 70 to 120. Integer division can leave a few pixels over on the trailing side. I accept that rather than add remainder handling.

The right-to-left branch has a separate fault that the new column widths would make worse. It starts `x` at `Math.max(size.width - colWidths[0] - offset, 0) - insets.right`, the left edge of the first column. After each column it steps with `x -= colWidths[col] + hgap`, subtracting the width of the column it just placed rather than the one it is about to place. With equal widths that happens to work. With unequal widths it does not. Take a 300-wide container, no insets or gaps, and columns of 50 and 80. The offset is (300 - 130) / 2 = 85. Column 0 lands at 165 to 215 and column 1 at 115 to 195, overlapping by 30. Left to right, the same columns sit at 85 to 135 and 135 to 215.

I fix this by making `x` track the right edge of the next column. It starts at `size.width - insets.right - offset`. Each column's own width is subtracted before it is placed, and only the gap is subtracted afterwards. In the example, `x` starts at 215, column 0 goes to 165 to 215, and column 1 goes to 85 to 165. That is the exact mirror of the left-to-right layout. The old formula also clamped at 0 before taking off the right inset, so with a too-small container it could start left of the inset. Since the grid now shrinks to fit, that clamp is not needed.

Callers keep compiling unchanged. `YearlyCalendar` creates the layout with the no-argument constructor and keeps it in a field, and no public signature changes. What does change for callers is visible: `minimumLayoutSize` can now return a smaller size, when the calendar's components report minimums below their preferred sizes. Parents may then size the calendar smaller than before. That is the point of the task, but the month components' minimum sizes still need checking, probably in `YearlyCalendar`, to see whether they are meaningful or merely default to the preferred size. If they default, nothing visibly changes until they are set. Right-to-left bounds also change whenever column widths differ.

The comments need to match. The file header currently says `minimumLayoutSize` reuses the preferred result, which becomes false, so it should describe the shrinking and the mirrored placement. The comment above `minimumLayoutSize` gets rewritten. The centering comment gains a sentence about shrinking first. The right-to-left comment now describes `x` as the right edge of the next column.

A test should fix several cases. Bounds at exactly the preferred size must be identical to today's for left to right. The 160-into-120 case above must give widths 70 and 50 at x 0 and 70. Below the minimum total, the minimum widths must be used. A component whose minimum exceeds its preferred size must count at its preferred size. The 50-and-80 right-to-left case must give x 165 and 85. `minimumLayoutSize` must equal insets plus gaps plus the capped minimum maxima, and an empty container must still lay out nothing.

@@ -1,10 +1,12 @@
 /*
  * Lays out components on a grid where each column is as wide as its widest component and each row
- * as tall as its tallest one, and centers the grid in the container. preferredLayoutSize builds
- * per-column and per-row maximum sizes from the preferred sizes, then adds gaps and insets to
- * them. minimumLayoutSize reuses that result. layoutContainer builds the same arrays again and
- * places components column by column, mirroring the placement for right-to-left orientation. Every
- * method does its work while holding the container's tree lock.
+ * as tall as its tallest one, and centers the grid in the container. preferredLayoutSize and
+ * minimumLayoutSize build per-column and per-row maximum sizes from the preferred or minimum
+ * sizes, then add gaps and insets to them. layoutContainer builds both sets of arrays again; when
+ * the container is smaller than the preferred size it shrinks every column and row towards its
+ * minimum by the same share of its slack instead of clipping the grid. Components are placed
+ * column by column, mirrored for right-to-left orientation. Every public method does its work
+ * while holding the container's tree lock.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.yearlycalendar;
 
@@ -19,6 +21,13 @@
 {
 
     public Dimension preferredLayoutSize(Container container)
+    {
+        return layoutSize(container, false);
+    }
+
+    // Size of the grid built from the preferred sizes, or from the minimum sizes when minimum is
+    // set, plus gaps and insets.
+    private Dimension layoutSize(Container container, boolean minimum)
     {
         int colWidths[];
         int rowHeights[];
@@ -38,19 +47,7 @@
                 rows = ((count + cols) - 1) / cols;
             colWidths = new int[cols];
             rowHeights = new int[rows];
-            for(int index = 0; index < count; index++)
-            {
-                // Components are counted row-major: with 4 columns, index 5 lands in row 1, column
-                // 1.
-                int row = index / cols;
-                int col = index % cols;
-                Component component = container.getComponent(index);
-                Dimension size = component.getPreferredSize();
-                if(colWidths[col] < size.width)
-                    colWidths[col] = size.width;
-                if(rowHeights[row] < size.height)
-                    rowHeights[row] = size.height;
-            }
+            measure(container, cols, colWidths, rowHeights, minimum);
 
             int totalWidth = 0;
             for(int col = 0; col < cols; col++)
@@ -69,9 +66,9 @@
 
     public Dimension minimumLayoutSize(Container container)
     {
-        // Minimum equals preferred, so cells are never sized below their components' preferred
-        // sizes.
-        return preferredLayoutSize(container);
+        // Built from the components' minimum sizes, so a parent may give the grid less than its
+        // preferred size and layoutContainer shrinks the cells to match.
+        return layoutSize(container, true);
     }
 
     public void layoutContainer(Container container)
@@ -93,24 +90,21 @@
             int vgap = getVgap();
             int colWidths[] = new int[cols];
             int rowHeights[] = new int[rows];
-            for(int index = 0; index < count; index++)
-            {
-                int row = index / cols;
-                int col = index % cols;
-                Component component = container.getComponent(index);
-                Dimension dimension = component.getPreferredSize();
-                if(colWidths[col] < dimension.width)
-                    colWidths[col] = dimension.width;
-                if(rowHeights[row] < dimension.height)
-                    rowHeights[row] = dimension.height;
-            }
-
-            // The preferred size serves only to center the grid. Half the spare space is the
-            // offset, clamped at 0, so a container smaller than the grid starts at the inset. For
+            measure(container, cols, colWidths, rowHeights, false);
+            int minColWidths[] = new int[cols];
+            int minRowHeights[] = new int[rows];
+            measure(container, cols, minColWidths, minRowHeights, true);
+
+            // The preferred size serves to center the grid. Half the spare space is the offset,
+            // clamped at 0, so a container smaller than the grid starts at the inset. For
             // example, a width of 300 with a preferred width of 200 starts at insets.left+50.
+            // When the container is smaller, the columns and rows are shrunk first, so the grid
+            // fills the space between the insets as far as the minimum sizes allow.
             Dimension preferred = preferredLayoutSize(container);
             Insets insets = container.getInsets();
             Dimension size = container.getSize();
+            colWidths = fit(colWidths, minColWidths, size.width - insets.left - insets.right - (cols - 1) * hgap);
+            rowHeights = fit(rowHeights, minRowHeights, size.height - insets.top - insets.bottom - (rows - 1) * vgap);
             if(leftToRight)
             {
                 int x = insets.left + Math.max((size.width - preferred.width) / 2, 0);
@@ -132,11 +126,14 @@
 
             } else
             {
-                // For right-to-left, the first column starts at the right side, inside the
-                // centering offset and the right inset. Each later step moves x leftwards.
-                int x = Math.max(size.width - colWidths[0] - Math.max((size.width - preferred.width) / 2, 0), 0) - insets.right;
+                // For right-to-left, x tracks the right edge of the next column, starting inside
+                // the right inset and the same centering offset as left-to-right. Each column's
+                // own width is taken off before it is placed, so columns of unequal width abut
+                // exactly as they do in the mirrored left-to-right layout.
+                int x = size.width - insets.right - Math.max((size.width - preferred.width) / 2, 0);
                 for(int col = 0; col < cols; col++)
                 {
+                    x -= colWidths[col];
                     int y = insets.top + Math.max((size.height - preferred.height) / 2, 0);
                     for(int row = 0; row < rows; row++)
                     {
@@ -146,10 +143,60 @@
                         y += rowHeights[row] + vgap;
                     }
 
-                    x -= colWidths[col] + hgap;
+                    x -= hgap;
                 }
 
             }
         }
     }
+
+    // Fills colWidths and rowHeights with the largest size found in each column and row.
+    // Components are counted row-major: with 4 columns, index 5 lands in row 1, column 1. A
+    // minimum size larger than the preferred size is capped at the preferred size, so a minimum
+    // column or row is never wider or taller than the preferred one.
+    private void measure(Container container, int cols, int colWidths[], int rowHeights[], boolean minimum)
+    {
+        int count = container.getComponentCount();
+        for(int index = 0; index < count; index++)
+        {
+            int row = index / cols;
+            int col = index % cols;
+            Component component = container.getComponent(index);
+            Dimension size = component.getPreferredSize();
+            if(minimum)
+            {
+                Dimension least = component.getMinimumSize();
+                size = new Dimension(Math.min(least.width, size.width), Math.min(least.height, size.height));
+            }
+            if(colWidths[col] < size.width)
+                colWidths[col] = size.width;
+            if(rowHeights[row] < size.height)
+                rowHeights[row] = size.height;
+        }
+    }
+
+    // Returns the preferred sizes when they fit in available. Otherwise every entry gives up
+    // the same share of its slack between preferred and minimum, so the total comes down to
+    // available, but never below the minimum sizes. For example, preferred 100 and 60 with
+    // minimum 40 and 40 and 120 available give 40+60*40/80 = 70 and 40+20*40/80 = 50.
+    private int[] fit(int preferred[], int minimum[], int available)
+    {
+        int preferredTotal = 0;
+        int minimumTotal = 0;
+        for(int i = 0; i < preferred.length; i++)
+        {
+            preferredTotal += preferred[i];
+            minimumTotal += minimum[i];
+        }
+        if(available >= preferredTotal)
+            return preferred;
+        if(available <= minimumTotal)
+            return minimum;
+        long spare = available - minimumTotal;
+        long slack = preferredTotal - minimumTotal;
+        int fitted[] = new int[preferred.length];
+        for(int i = 0; i < preferred.length; i++)
+            fitted[i] = minimum[i] + (int)(((preferred[i] - minimum[i]) * spare) / slack);
+        return fitted;
+    }
 }
